The two tests that answer the "whose weighing is this?" dialog pick a person in two different ways. The two-step child test taps whatever row sits at position 0 and assumes that is Kid. The other test's own comment says the list's order is not fixed. The several-people test searches for Bob by name, but if he is not listed it silently taps nobody and carries on. Both should pick the intended person by name, fail at that point with the names actually offered when the person is missing, and confirm the dialog is really showing before using it.

Two tests end their weighing with a DialogResultChoose. In the several-people test the dialog is answered "no", and then a loop walks the ListView with id lv_dialog_gird. It reads each item as UserInfos and calls performItemClick on the row whose name is "Bob". A comment next to that loop gives the reason it searches by name: the list's order is not fixed. In the two-step child test the same ListView is used, but the code calls performItemClick(null, 0, 0). That taps the first row, whoever it is.

That is the bug. The two-step test relies on the very ordering the other test calls unreliable. Kid is added before connectedScale adds Ann, so Kid probably comes first today. Nothing in the test ensures it, though.

Suppose the adapter offers [Ann, Kid]. Position 0 gives the 11.5 kg to Ann. The later assertion on Kid's weight then fails as "expected 11.5 but was 0". That reads like a wrong weight calculation, not a wrong tap. If the order ever put a third person first, the test could misreport in an even stranger way.

The several-people test has the opposite weakness. If Bob is not in the list, its loop ends without clicking anything and the test goes on to press tv_dialog_rootthree_queding. Whatever the screen does with no selection then shows up later as a weight mismatch on Bob or Ann. The real cause, that Bob was never offered, is never reported.

There is a smaller gap in the two-step test too. It takes ShadowDialog.getLatestDialog() and clicks on it straight away. If no choose dialog appeared, findViewById returns null and the test dies with a NullPointerException. The several-people test already guards against this by asserting that the dialog is a DialogResultChoose and is showing. The two-step test should make the same check before it touches the dialog.

I want one way to choose a person, shared by both tests: a small static helper that takes the dialog and a name. It walks lv_dialog_gird and reads each row's UserInfos name, as the existing loop does, and taps the first row whose name matches. It then returns. If no row matches, it calls fail with a message listing the names it saw, separated by '|' in the same way texts joins strings. For example: "Bob is not among the people listed: Ann|".

Returning after the first match differs slightly from the current loop, which would tap every row named Bob. The tests give each person a distinct name, so this changes nothing in practice. Making fail a static import from org.junit.Assert keeps the style of the other assert imports.

I considered just copying the by-name loop into the two-step test. That would leave both copies with the silent no-match path, so the shared helper is better. I also considered building the dialog check into the helper itself. The two-step test has to tap tv_dialog_rootone_yes before the list appears, so the check has to come earlier. It goes inline there, in the same form the several-people test uses, and that test keeps its existing assertion unchanged.

Nothing in these tests gets looser. Each expected weight, the current-user check for Bob and the text on the weight circle stay as they are. The only difference is that a wrong or missing person is caught when the choice is made. The comment about Bob being found by name moves into the helper's documentation, since that is now where the search happens. The two-step test gets a comment explaining why Kid is picked by name and not by position.

Here is how the two examples change. With [Kid, Ann], the old line taps position 0, which is Kid. The helper also finds Kid at position 0 and performs performItemClick(null, 0, 0), so the outcome is identical. With [Ann, Kid], the old line gives the weighing to Ann. The helper instead finds Kid at position 1 and performs performItemClick(null, 1, 1), so Kid gets 11.5 kg and Ann stays at 0, as the assertions expect.

Other files only use the static texts method, which stays as it is. The new helper is static, like texts and rows, so other test classes driving the same dialog could reuse it later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -343,6 +344,26 @@
         }
     }
 
+    /**
+     * Picks a person in the list of people a DialogResultChoose shows, as a tap on that row does.
+     * The list's order is not fixed, so the row is found by name rather than position; a person the
+     * list does not offer fails here, naming those it does, instead of leaving the tap to no one.
+     */
+    static void choosePerson(Dialog choose, String name) {
+        ListView people = choose.findViewById(R.id.lv_dialog_gird);
+        // The names seen so far, joined with '|' as texts joins a view's texts.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < people.getCount(); i++) {
+            String shown = ((UserInfos) people.getItemAtPosition(i)).getName();
+            if (name.equals(shown)) {
+                people.performItemClick(null, i, i);
+                return;
+            }
+            listed.append(shown).append('|');
+        }
+        fail(name + " is not among the people listed: " + listed);
+    }
+
     @Test
     public void measurementThatCouldBeSeveralPeoplesGoesToTheOneChosen() throws Exception {
         // Bob, stored at 75 kg and added before Ann, is the person a 75.2 kg weighing could belong
@@ -358,13 +379,8 @@
         assertTrue(choose instanceof DialogResultChoose && choose.isShowing());
         // Answering no opens the list of people in the same dialog.
         choose.findViewById(R.id.tv_dialog_rootone_no).performClick();
-        ListView people = choose.findViewById(R.id.lv_dialog_gird);
-        for (int i = 0; i < people.getCount(); i++) {
-            // Bob is found by name rather than position, since the list's order is not fixed here.
-            if ("Bob".equals(((UserInfos) people.getItemAtPosition(i)).getName())) {
-                people.performItemClick(null, i, i);
-            }
-        }
+        // Bob is found by name; the test fails here if the list does not offer him.
+        choosePerson(choose, "Bob");
         choose.findViewById(R.id.tv_dialog_rootthree_queding).performClick();
         idle();
         // Only Bob takes 75.2 kg; Ann keeps her earlier 60 kg, and Bob becomes the current person.
@@ -426,9 +442,12 @@
         idle();
         // The second step minus the first: 71.5 − 60 = 11.5 kg.
         assertEquals("11.5" + main.getString(R.string.kg), ((TextView) main.findViewById(R.id.tv_main_byms_step_document)).getText().toString());
+        // The second step ends with the dialog that asks whose weighing it is.
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof DialogResultChoose && choose.isShowing());
         choose.findViewById(R.id.tv_dialog_rootone_yes).performClick();
-        ((ListView) choose.findViewById(R.id.lv_dialog_gird)).performItemClick(null, 0, 0);
+        // Kid is picked by name: the row at position 0 need not be Kid's.
+        choosePerson(choose, "Kid");
         choose.findViewById(R.id.tv_dialog_rootthree_queding).performClick();
         idle();
         // Kid gets 11.5 kg; Ann's weight stays at the stored 0, so the 60 kg first step is not
